Channels that join the payment manager late are left out of step with the rest. If a channel is added after the activity has already been created, started or resumed, it never receives those lifecycle calls. It is also never asked for the products that were already requested. If it becomes the selected channel, it never learns the subscription groups registered earlier, and groups registered while no channel was selected are simply lost.

A channel should behave the same whenever it joins. On joining, it should catch up on the lifecycle state, the latest product request and, once selected, every subscription group.

The manager forwards each activity lifecycle call (onCreate, onStart, onStop, onPause, onResume) to whatever is in m_channels at that moment and keeps no record of it. The comment on the onCreate forwarder says so directly: a channel added later misses events delivered before it joined. addChannelFromConfig exists so a channel can be added after setup, and after setup is exactly when those events have already passed. The result is that such a channel is initialized with a context and a listener but is never told onCreate, and possibly never told onStart or onResume. Billing SDK wrappers usually do their connection work in those callbacks.

Product requests have the same gap. requestProducts loops over m_channels and keeps nothing. A channel added afterwards has no idea which SKUs the game cares about, so when it later becomes the selected channel, a purchase through it runs against products it was never asked to load. Subscription groups are worse. registerSubscriptionGroup only talks to m_selected_channel and logs and returns when there is none. If a group is registered before a channel is selected, it is dropped for good. If addChannelFromConfig later replaces the selected channel with one marked selected, the new selection has never seen any group.

The fix I want is to make the manager remember the state it has forwarded and replay it to newcomers. Lifecycle state becomes a handful of fields. m_created, together with the Bundle passed to onCreate, covers creation. m_started flips on in onStart and off in onStop, and m_resumed flips on in onResume and off in onPause. m_destroyed is set in onDestory, which also clears started and resumed. Each forwarder updates its field before looping, so the recorded state reflects what the activity did even if one channel throws. Replay happens in one private helper, called from registerNewPaymentChannel, that sends the missed events in natural order. It sends onCreate with the saved bundle if created, then onStart if currently started, then onResume if currently resumed, and finally requestProducts with the last list if there was one. Nothing is replayed after onDestory, because the activity is gone. Handing a fresh channel onCreate on a dead activity would only start work that is never torn down.

I considered replaying only from addChannelFromConfig. registerNewPaymentChannel is public, though, and is the one point every path goes through, including createChannelsFromConfig. Putting the catch-up there means a channel registered directly is treated the same way. I run the catch-up before appending to m_channels, so that if the replay throws, the channel is not registered. That matches the existing promise on addChannelFromConfig that on failure nothing is registered, and the exception still reaches the catch in addChannelFromConfig or createChannelsFromConfig and is printed as before. The duplicate-registration note on registerNewPaymentChannel stays true: a channel added twice is simply caught up twice and then receives events twice.

The product list is stored as a copy of the array passed to requestProducts, so a caller reusing its array cannot change what a later channel is asked for. A null list is still forwarded unchanged to present channels, but it leaves nothing to replay. Only the most recent request is kept, which matches how the call is used: it is a "these are my products" announcement, not a queue.

For subscription groups I store them in a LinkedHashMap keyed by premier key. Registration order is preserved, and registering the same premier key again replaces its keys instead of replaying both versions. registerSubscriptionGroup records the group first and then keeps its current behaviour: it logs and returns if no channel is selected, or forwards to the selected one. The groups are replayed whenever the selection actually changes to a different channel. To make that happen in one place, every assignment of m_selected_channel goes through a private selectChannel helper. It ignores null and the channel that is already selected, sets the field, and then hands the new channel each recorded group. A failure in one group is printed and the rest still go through, so selection itself never fails because of the replay.

createChannelsFromConfig needs a small restructuring so the replay happens once for the final choice and not for every selected config along the way. I keep a local selected_channel alongside backup_channel and apply the choice after the loop. If a selected config was loaded, that channel is chosen. Otherwise, if nothing is selected yet, the backup is used. This gives exactly the old priority. The last selected config wins, a selected config after a default one still takes priority, and an existing selection survives when the new configs contain no selected entry, just as the old check on null did. The comment above that spot is updated to say selection is applied after the loop for both reasons.

addChannelFromConfig keeps its rules: a selected config replaces the current channel, and a default only fills an empty selection. It now routes both through selectChannel, so the newly chosen channel receives the groups. Its doc comment gains a sentence about the catch-up.

An example shows the difference. Suppose the activity has gone through onCreate(b), onStart and onResume, requestProducts was called with { "pie" }, and registerSubscriptionGroup("vip", { "vip_month" }) ran. Then addChannelFromConfig loads channel B marked selected. Today B gets init and nothing else, becomes the selected channel, and has neither a lifecycle nor products nor the "vip" group. With the new lines, B receives onCreate(b), onStart, onResume and requestProducts({ "pie" }) before it joins m_channels, becomes selected, and receives registerSubscriptionGroup("vip", { "vip_month" }).

A second example uses the same setup followed by onPause and onStop, and then a channel C is added. C gets onCreate(b) and requestProducts({ "pie" }) but no onStart or onResume, because m_started and m_resumed are both false again. A later onStart and onResume reach it through the normal forwarders. If instead onDestory had run, C would get nothing at all.

There are visible consequences for callers. A late channel that is caught up on requestProducts answers through onReceiveProducts like any other channel, so native code sees one more NativeOnGetProductList call. That call is indistinguishable from the ones every registered channel already produces per request. Groups registered with no selected channel still log the same error, but they are no longer lost. onNewIntent and onActivityResult are not state and are not replayed. The comment on getUnverifiedReceiptList lumps registerSubscriptionGroup in with the calls that only log when no channel is selected. That is no longer the whole story, so I reword it to note that registerSubscriptionGroup also records its group.

For the usual startup path, TortaNix probably calls createChannelsFromConfig before onCreate. In that case nothing has been recorded when the channels register, the catch-up does nothing, and behaviour is unchanged. If the order is ever the other way round, the channels now get the onCreate they are currently missing. The existing tests that call onDestory and then createChannelsFromConfig work on a fresh instance, so they see the same selection as before.

A test should pin down three things. First, a channel added after onCreate, onStart and onResume receives exactly those three calls in order, with the same bundle. Second, a channel added after onStop receives only onCreate, and one added after onDestory receives nothing. Third, a selected channel added later is handed every subscription group registered earlier, including one registered while no channel was selected. It should also check that createChannelsFromConfig with [A default, B, C selected] still selects C and with [A default, B] still selects A.

@@ -20,7 +20,9 @@
 import com.brilano.tortanix.TortaNix;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,6 +46,26 @@
      * requests go to all of them.
      */
     private List<ZenPaymentChannel> m_channels = new ArrayList<>();
+    /**
+     * Lifecycle state forwarded so far. A channel registered later first receives the events it
+     * missed (onCreate with the saved bundle, then onStart and onResume if the activity is still
+     * in those states) so it ends up where the earlier channels are.
+     */
+    private boolean m_created = false;
+    private Bundle m_saved_instance_state = null;
+    private boolean m_started = false;
+    private boolean m_resumed = false;
+    private boolean m_destroyed = false;
+    /**
+     * Product ids of the latest requestProducts call; null until one is made. Replayed to every
+     * channel registered afterwards.
+     */
+    private String[] m_requested_products = null;
+    /**
+     * Subscription groups registered so far, keyed by premier key in registration order. Replayed
+     * to each channel that becomes selected later.
+     */
+    private Map<String, String[]> m_subscription_groups = new LinkedHashMap<>();
     private static String TAG = "zenpaymentchannelmanager";
 
     private ZenPaymentChannelManager() {
@@ -71,6 +93,7 @@
     public void createChannelsFromConfig(ZenPaymentChannelManagerConfig config){
         // a default channel is only used when no channel is marked as selected
         ZenPaymentChannel backup_channel = null;
+        ZenPaymentChannel selected_channel = null;
         // Stored before the loop because each channel's init receives it.
         m_context = config.context;
         for (ZenPaymentChannelConfig channel_config : config.channel_configs) {
@@ -80,23 +103,26 @@
                 channel.init(channel_config, m_context, this);
                 registerNewPaymentChannel(channel);
                 if(channel_config.selected)
-                    m_selected_channel = channel;
+                    selected_channel = channel;
                 else if(channel_config.is_default)
                     backup_channel = channel;
             }catch (Exception ex){
                 ex.printStackTrace();
             }
         }
-        // The default is applied only after the loop, so a selected channel that comes after a
-        // default one still takes priority.
-        if(m_selected_channel == null) m_selected_channel = backup_channel;
+        // Selection is applied only after the loop, so a selected channel that comes after a
+        // default one still takes priority and only the final choice receives the recorded
+        // subscription groups.
+        if(selected_channel != null) selectChannel(selected_channel);
+        else if(m_selected_channel == null) selectChannel(backup_channel);
         setEnable(config.enable);
     }
 
     /**
      * Adds one channel after setup, using the context saved by createChannelsFromConfig (null if
      * that has not run). A selected config replaces the current channel; a default one only fills
-     * an empty selection. On failure the error is printed and nothing is registered.
+     * an empty selection. On failure the error is printed and nothing is registered. Before it
+     * joins, the channel is given the lifecycle events and latest product request it missed.
      */
     public void addChannelFromConfig(ZenPaymentChannelConfig channel_config){
         try{
@@ -105,20 +131,57 @@
             channel.init(channel_config, m_context, this);
             registerNewPaymentChannel(channel);
             if(channel_config.selected)
-                m_selected_channel = channel;
+                selectChannel(channel);
             else if(channel_config.is_default && m_selected_channel == null)
-                m_selected_channel = channel;
+                selectChannel(channel);
         }catch (Exception ex){
             ex.printStackTrace();
         }
     }
 
     /**
-     * Appends without a duplicate check, so a channel added twice receives every forwarded event
-     * twice.
+     * Brings the channel up to date first (see catchUpChannel) and then appends it without a
+     * duplicate check, so a channel added twice receives every forwarded event twice. If the
+     * catch-up throws, the exception reaches the caller and the channel is not registered.
      */
     public void registerNewPaymentChannel(ZenPaymentChannel channel){
+        catchUpChannel(channel);
         m_channels.add(channel);
+    }
+
+    /**
+     * Replays to a channel that is joining late whatever the registered channels have already
+     * seen. Nothing is replayed once onDestory has run.
+     */
+    private void catchUpChannel(ZenPaymentChannel channel){
+        if(m_destroyed)
+            return;
+        if(m_created)
+            channel.onCreate(m_saved_instance_state);
+        if(m_started)
+            channel.onStart();
+        if(m_resumed)
+            channel.onResume();
+        if(m_requested_products != null)
+            channel.requestProducts(m_requested_products.clone());
+    }
+
+    /**
+     * Makes channel the target of single-channel calls and hands it every subscription group
+     * registered so far. A null channel or the current one changes nothing. A failure while
+     * replaying a group is printed and the remaining groups are still passed on.
+     */
+    private void selectChannel(ZenPaymentChannel channel){
+        if(channel == null || channel == m_selected_channel)
+            return;
+        m_selected_channel = channel;
+        for(Map.Entry<String, String[]> group : m_subscription_groups.entrySet()){
+            try{
+                channel.registerSubscriptionGroup(group.getKey(), group.getValue());
+            }catch (Exception ex){
+                ex.printStackTrace();
+            }
+        }
     }
 
     public ZenPaymentChannel getSelectedChannel(){
@@ -136,34 +199,41 @@
     }
 
     /**
-     * Each forwarder like this one calls every registered channel in list order; a channel added
-     * later misses events that were delivered before it joined.
+     * Each lifecycle forwarder from here to onResume records the new state and then calls every
+     * registered channel in list order; a channel added later is first given the events it
+     * missed, so it does not need to have been present when they were delivered.
      */
     public void onCreate(Bundle savedInstanceState){
+        m_created = true;
+        m_saved_instance_state = savedInstanceState;
         for(ZenPaymentChannel channel : m_channels){
             channel.onCreate(savedInstanceState);
         }
     }
 
     public void onStart(){
+        m_started = true;
         for(ZenPaymentChannel channel : m_channels){
             channel.onStart();
         }
     }
 
     public void onStop(){
+        m_started = false;
         for(ZenPaymentChannel channel : m_channels){
             channel.onStop();
         }
     }
 
     public void onPause(){
+        m_resumed = false;
         for(ZenPaymentChannel channel : m_channels){
             channel.onPause();
         }
     }
 
     public void onResume(){
+        m_resumed = true;
         for(ZenPaymentChannel channel : m_channels){
             channel.onResume();
         }
@@ -189,9 +259,13 @@
 
     /**
      * After every channel is destroyed, the singleton is dropped: getInstance then returns a new,
-     * empty manager, while this object still holds its old channel list.
+     * empty manager, while this object still holds its old channel list. Channels registered on
+     * this object afterwards get no replayed events.
      */
     public void onDestory(){
+        m_destroyed = true;
+        m_started = false;
+        m_resumed = false;
         for(ZenPaymentChannel channel : m_channels){
             channel.onDestroy();
         }
@@ -200,9 +274,11 @@
 
     /**
      * Asks every channel, not only the selected one, for product details; results come back
-     * through onReceiveProducts.
+     * through onReceiveProducts. The list is kept so a channel registered later is asked for the
+     * same products when it joins, and its answer arrives as one more onReceiveProducts call.
      */
     public void requestProducts(final String[] productList) {
+        m_requested_products = productList == null ? null : productList.clone();
         for(ZenPaymentChannel channel : m_channels){
             channel.requestProducts(productList);
         }
@@ -246,8 +322,9 @@
     }
 
     /**
-     * Like consume, restore and registerSubscriptionGroup, this only logs and returns when no
-     * channel is selected, so no native callback follows.
+     * Like consume, restore and registerSubscriptionGroup, this reaches no channel and only logs
+     * when none is selected, so no native callback follows; registerSubscriptionGroup alone still
+     * records its group for a channel selected later.
      */
     public void getUnverifiedReceiptList(){
         if(m_selected_channel == null){
@@ -282,6 +359,8 @@
     }
 
     public void registerSubscriptionGroup(String premierKey, String[] subscriptionKeys){
+        // Recorded even without a selected channel, so the channel selected later still gets it.
+        m_subscription_groups.put(premierKey, subscriptionKeys == null ? null : subscriptionKeys.clone());
         if(m_selected_channel == null){
             Log.e(TAG, "Cannot find suitable payment channel");
             return;
